When a calendar is deleted, its id stays in the stored selection of every owner who had picked it. Reads keep returning that id, and the only operation that reaches all owners wipes their whole selections. We want a way to tell the calendar selection store that certain calendar ids are gone, so that they disappear from every owner's selection in one go while the other choices survive. An owner left with nothing selected should end up with no stored entry, just as after saving an empty selection. Existing reads, saves and clears must keep behaving as they do.

calendarIds takes a single ownerId, reads the string set under that owner's key and filters out empty ids. It has no notion of whether an id still refers to a calendar, so an id that was valid when it was saved is returned for as long as the entry exists. A deleted calendar therefore remains selected for every owner who chose it.

The store does have one operation that crosses owners, clearAll, but it removes each key that starts with KEY_PREFIX and so discards the valid choices along with the stale ones. A caller could instead read, subtract and save for one owner at a time, but then it has to know every owner id that ever stored something. Only the store can find those entries, because it knows the prefix. That is why the operation belongs here and not in a view model.

I add forgetCalendars, which takes the set of ids that are gone. The obvious alternative is to pass the ids that still exist and keep only those. I decide against it because an incomplete or empty calendar list, for example while calendar access is denied, would then silently wipe good selections. Naming the dead ids explicitly means that a caller with nothing to report changes nothing.

Suppose u1 has stored "3" and "7", u2 has stored only "7", and u3 has stored only "3". Calendar "7" is deleted. Under the present lines calendarIds("u1") still gives "3" and "7", and calendarIds("u2") still gives "7". After forgetCalendars(setOf("7")), u1 reads back "3", the entry for u2 is removed so that its read gives an empty set, and the entry for u3 is not written at all. Removing the entry for u2 follows the rule in the header comment, which says that an empty selection has no key.

The new operation needs the same tolerant read as calendarIds, but it starts from a stored key and not from an owner id. I move the getStringSet call, its ClassCastException fallback and the empty-id filter into storedIds, which takes the key, and calendarIds keeps its own check for an empty owner id before calling it. The prefix scan in clearAll moves into selectionKeys in the same way, together with the comment explaining why the sync flags are left alone. With one definition of which keys count as selections, the two cross-owner operations cannot drift apart.

A few edge cases follow from this. A value of the wrong type under a selection key reads as an empty set, matches nothing and stays where it is, whereas clearAll still removes it. An empty string in the argument matches nothing, since storedIds has already dropped empty ids. The subtraction builds a new set, which matters because the set that getStringSet returns must not be modified. All affected owners are updated inside one preferences.edit block, so the changes are applied together, and when no owner is affected the function returns before opening an editor.

forgetCalendars is a plain method on this class and not an override, because extending CalendarSelectionPreferences would force every other implementation to follow. DeviceCalendarViewModel gets its preferences from SharedPreferencesCalendarSelection.create, so it is probably the natural place to call the method once it notices a missing calendar. Whether it holds the concrete type still has to be checked, and nothing calls the method until that is wired up. Stored keys and the set format stay the same, so existing data needs no migration.

A test should store the three selections above, forget "7", and check all three reads as well as the absence of the key for u2. It should also put an unrelated key in the same preferences and confirm that it survives, and confirm that forgetting an id nobody selected leaves every selection intact. A last case should place a plain string under a selection key and check that forgetCalendars neither throws nor touches it.

@@ -2,7 +2,7 @@
  * Stores each owner's selected calendar ids as a string set under a prefixed key in the
  * "ralvolia.calendar" file. Per-owner calls ignore an empty owner id, blank calendar ids are
  * dropped on read and write, and saving an empty selection removes the key instead of storing an
- * empty set.
+ * empty set. Forgetting calendar ids drops them from every owner's set under the same rule.
  */
 package ai.ralvolia.appcore.platform
 
@@ -17,13 +17,7 @@
 ) : CalendarSelectionPreferences {
     override fun calendarIds(ownerId: String): Set<String> {
         if (ownerId.isEmpty()) return emptySet()
-        val stored =
-            try {
-                preferences.getStringSet(key(ownerId), null)
-            } catch (_: ClassCastException) {
-                null
-            }
-        return stored.orEmpty().filter { it.isNotEmpty() }.toSet()
+        return storedIds(key(ownerId))
     }
 
     override fun save(
@@ -49,14 +43,45 @@
         }
     }
 
+    /** Drops [calendarIds] from every owner's selection, for calendars that no longer exist. */
+    fun forgetCalendars(calendarIds: Set<String>) {
+        val affected =
+            selectionKeys()
+                .associateWith { storedIds(it) }
+                .filterValues { ids -> ids.any { it in calendarIds } }
+        if (affected.isEmpty()) return
+        preferences.edit {
+            affected.forEach { (storedKey, ids) ->
+                val remaining = ids - calendarIds
+                if (remaining.isEmpty()) {
+                    remove(storedKey)
+                } else {
+                    putStringSet(storedKey, remaining)
+                }
+            }
+        }
+    }
+
     /** Wipes every owner's selection. */
     override fun clearAll() {
-        // Matching by prefix leaves the sync flags in the same file untouched, because their
-        // prefix differs from this one.
-        val keys = preferences.all.keys.filter { it.startsWith(KEY_PREFIX) }
+        val keys = selectionKeys()
         if (keys.isEmpty()) return
         preferences.edit().apply { keys.forEach { remove(it) } }.apply()
     }
+
+    private fun storedIds(storedKey: String): Set<String> {
+        val stored =
+            try {
+                preferences.getStringSet(storedKey, null)
+            } catch (_: ClassCastException) {
+                null
+            }
+        return stored.orEmpty().filter { it.isNotEmpty() }.toSet()
+    }
+
+    // Matching by prefix leaves the sync flags in the same file untouched, because their
+    // prefix differs from this one.
+    private fun selectionKeys() = preferences.all.keys.filter { it.startsWith(KEY_PREFIX) }
 
     private fun key(ownerId: String) = KEY_PREFIX + ownerId
 
